The favorites streams repeat themselves. Any write to the favorite hotels or search params tables makes every stream reading that table deliver again, even when its own result is the same. Someone watching whether one hotel is a favorite gets the same answer whenever another hotel is added, and a city's list comes again when a different city's search params change. Subscribers then redo work for nothing.

Each favorites stream should deliver a value only when it differs from the last one it delivered. New subscribers must still get the current value, and real changes must still arrive. Comments should describe this behaviour.

The five observing methods all have the same shape: each passes a loader to observeTables with the names of the tables the loader reads, and returns the resulting Flowable as it is. The class comment says outright that the Flowables emit again on every change of the tables they read. The trigger is therefore the table, while the value is usually something much narrower than the table: one Boolean, one hotel, or the hotels of one city. Nothing between the loader and the subscriber asks whether the narrower value has moved.

isFavorite shows the gap most clearly. It watches TABLE_HOTELS and yields countHotel(hotelId) > 0. Suppose hotel 3 is the only favorite and a screen observes isFavorite(7). It starts with false. Adding hotel 5 changes the table, the count for 7 is still 0, and a second false goes out. Adding hotel 7 makes the count 1 and gives true. The subscriber sees false, false, true, where false, true carries all the information.

The streams with attached search params are noisier, because they watch two tables. A subscriber to hotels(cityId = 1) gets its whole list again when the params for city 2 are replaced, although no row in its result depends on city 2. hotel(hotelId) has the same trait for any other hotel and any other city. Watching both tables is right, since a param change can alter the attached lists without touching a hotel row. What is missing is a check of the outcome once the loader has run.

The favorites storage hands these streams on directly, so each repeat travels to whoever subscribes there. What those subscribers do with it is probably mapping and redrawing, which is wasted effort at best and a flicker or a reset scroll position at worst. I see no reason for each of them to filter on its own when the source knows that its trigger is coarser than its value.

The remedy is distinctUntilChanged on each of the five Flowables. It compares every loaded value with the last one it let through, using equals, and drops it when they match. In the example above, isFavorite(7) now gives false, then drops the false produced by adding hotel 5, then gives true. For hotelsIds with favorites 3 and 7, adding hotel 7 again loads the same two ids, and the second equal list is dropped where today it is delivered.

I considered narrowing the trigger instead, so that a loader runs only for relevant writes. The observation works with table names and has no notion of a row or a city, so that would mean building a second notification path beside it. The queries involved are small; it is the repeated delivery that hurts. Letting the loader run and comparing its result keeps the table lists as they are, and with them the certainty that no real change is overlooked.

Another option is to put the comparison inside observeTables itself. That helper probably serves other daos as well, and some of their subscribers may treat an emission as a plain signal that something was written. Changing it there would decide the matter for all of them. Applying the operator where the favorites streams are built keeps the decision with the class whose values I can reason about, at the price of one short extra line per method.

Equality deserves care. Boolean and a list of Int compare by content, so isFavorite and hotelsIds are settled. The other three depend on the equals of HotelWithSearchParams. It is probably a data class made of data classes, in which case any changed column or attached param makes the values differ. That still has to be checked. If it only had identity equality, nothing would be dropped and those streams would behave as they do today; if it had a hand-written equals that looked at the id alone, real updates would be lost, and that equals would have to be mended first.

The comparison belongs to a subscription, not to the dao. Someone who subscribes late starts with nothing to compare against and so receives the first loaded value, whatever other subscribers have already had. That matters for screens that are closed and reopened, and it is why a shared remembered value in the class would be the wrong tool.

hotel(hotelId) has one consequence worth writing down. It emits nothing while the hotel is not a favorite, so a removal is never seen by the comparison. If hotel 7 is removed and added back with the same data and the same params, the stream emits it a second time today and stays silent afterwards. The subscriber still holds the correct value, since it was never told of the removal. Anyone who needs to follow the removal has isFavorite, where true, false, true are all distinct from their predecessors and all arrive. I put this in the method's comment, because it is the one case that could surprise a reader.

The comments need the same attention as the code. The opening comment and the class comment both promise an emission for every table change, which stops being true. They should say that a write makes the loaders run again and that only a differing result is passed on. hotelsIds and hotels(cityId) have no comment now, and both gain a short one naming the writes that no longer reach their subscribers. The return types and parameters stay put, so code that calls these methods needs no adjustment.

Tests should use an in-memory database and a test subscriber. For isFavorite(7): add hotel 5 and expect no further value, then add hotel 7 and expect true. For hotels(1): replace the params of city 2 and expect silence, then replace those of city 1 with different ones and expect a new list, which also guards against an equals that is too loose. For hotel(7): remove it, add it back unchanged and expect nothing, then add it with a different column and expect one value. Finally, a second subscriber to any stream should receive the current value at once.

@@ -2,7 +2,9 @@
  * Stores favorite hotels and per-city search parameters in two tables and exposes them as blocking
  * reads, writes and observed streams. Each observing method hands a loader to observeTables
  * together with the tables that loader reads. Writes through the add, remove and clear methods
- * change those tables, which makes the streams emit again.
+ * change those tables, which makes the loaders run again. A stream passes a loaded value on only
+ * when it differs from the one it emitted last, so a write that leaves its result alone stays
+ * silent there.
  */
 package com.calbelor.core.db.dao
 
@@ -20,37 +22,57 @@
 import io.reactivex.Flowable
 
 /**
- * The favorite hotels and the searches stored for their cities. The Flowables emit again on every
- * change of the tables they read.
+ * The favorite hotels and the searches stored for their cities. The Flowables load again on every
+ * change of the tables they read, but emit only when the result is not equal to the last one they
+ * emitted.
+ *
+ * The comparison is made for each subscription separately, so what a new subscriber gets first
+ * does not depend on what others have already seen.
  */
 @Dao
 abstract class FavoritesDao(private val database: RoomDatabase) {
 
+    /**
+     * Overwriting a hotel that is already a favorite leaves the ids as they are and is not
+     * emitted.
+     */
     fun hotelsIds(): Flowable<List<Int>> =
         database.observeTables(TABLE_HOTELS) { loadHotelsIds() }
+            .distinctUntilChanged()
 
     /**
      * COUNT always returns a row, so a hotel that is not a favorite emits false instead of
-     * nothing.
+     * nothing. Adding or removing other hotels does not repeat the answer.
      */
     fun isFavorite(hotelId: Int): Flowable<Boolean> =
         database.observeTables(TABLE_HOTELS) { countHotel(hotelId) > 0 }
+            .distinctUntilChanged()
 
     /**
-     * Emits nothing while the hotel is not a favorite.
+     * Emits nothing while the hotel is not a favorite. A removal is therefore not seen by the
+     * comparison either: a hotel that is removed and added back with the same data and the same
+     * search params is not emitted a second time. Use [isFavorite] to follow removals.
      */
     fun hotel(hotelId: Int): Flowable<HotelWithSearchParams> =
         database.observeTables(TABLE_HOTELS, TABLE_SEARCH_PARAMS) { loadHotel(hotelId) }
+            .distinctUntilChanged()
 
     /**
      * Both tables are watched because changing search params alters the attached lists even when
-     * no hotel row changes.
+     * no hotel row changes. Search params of a city without favorite hotels are attached to
+     * nothing, so changing them is not emitted.
      */
     fun hotels(): Flowable<List<HotelWithSearchParams>> =
         database.observeTables(TABLE_HOTELS, TABLE_SEARCH_PARAMS) { loadHotels() }
+            .distinctUntilChanged()
 
+    /**
+     * The tables hold every city, so writes for other cities run the loader too. They leave this
+     * list as it is and are not emitted.
+     */
     fun hotels(cityId: Int): Flowable<List<HotelWithSearchParams>> =
         database.observeTables(TABLE_HOTELS, TABLE_SEARCH_PARAMS) { loadHotels(cityId) }
+            .distinctUntilChanged()
 
     @Query("SELECT hotel_id FROM favorite_hotels")
     abstract fun loadHotelsIds(): List<Int>
